The order detail header shows values that customers often need to paste elsewhere: the virtual account bank code and number for an ATM or online-banking transfer, the invoice (receipt) number, the company ID and the delivery address. Today these are plain text, so the only option is to retype a long number by hand, which is slow and easy to get wrong. A long press on any of these fields should copy its real value to the clipboard, with brief on-screen confirmation. Fields that only show the empty-value dash should have nothing to copy.

The header row of the order detail list is filled in `onBindViewHolder` under `VIEW_TYPE_HEADER`. Most fields are set with `setText`. Several of them fall back to a full-width dash, the literal "\uff0d", when `TextUtils.isEmpty` reports an empty server value. These are `DeliveryAddress`, `Memo`, `RecieptNumber`, `CompanyID`, `VANBankCode` and `VANNumber`. None of the header views has any interaction beyond the Q&A and action buttons, so a customer who reads a virtual account number cannot do anything with it other than copy it by eye.

The VAN pair is the clearest gap. The payment action button only appears when `PaymentURLAPP` is present. An order paid by bank transfer shows the bank code and account number and nothing else, and those numbers are exactly what has to be typed into a banking app. The receipt number and company ID are similar: they get quoted back for bookkeeping. The delivery address is long free text that people paste into messages. I want all five to support a long press that copies the value.

I considered making the whole header copyable, or adding a dedicated copy button. A button would need new views in the header layout and new strings, and those live outside this class. Long press needs nothing from the layout. It works on the views the binding already exposes, and it is the gesture Android users already try on text they want to copy. It also leaves the existing click behaviour of the header untouched, since none of these text views has a click listener today.

The most important edge case is the placeholder. If I simply attached a listener that copies `getText()` from the view, an empty `VANNumber` would put "\uff0d" on the clipboard. That would be worse than copying nothing, because the user would paste a dash into a bank form. So the copy must use the server value, not the displayed text. An empty value must leave the view with no long-press action at all. To make that distinction explicit, I pull the dash into a single `EMPTY_PLACEHOLDER` constant. The copyable fields and the remaining `memoText` fallback both use it, so the "what is shown when empty" rule lives in one place instead of six repeated literals.

I bundle the show-value-or-dash logic and the listener into one fragment method, `bindCopyableText(TextView, label, value)`. When the value is empty, it sets the placeholder, calls `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. The second call matters. `View.setOnLongClickListener` turns long-clickable on when a listener is set, but passing null does not turn it back off. Without the explicit reset, a rebound header could keep a long-press state with no action behind it. That mirrors what the existing code already does for `actionButton`, which is explicitly hidden in the else branch so a rebound header doesn't keep a stale action. When the value is present, the method sets the real text and installs a listener that captures `value` as a final local. Each bind therefore replaces the previous listener with one bound to the current order's value.

The copying itself goes into a second method, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `mainActivity` through `Context.CLIPBOARD_SERVICE`. `mainActivity` is already used as a `Context` for `ContextCompat.getDrawable` in `onCreateView`, so that is safe. The method returns early if the service is unavailable. It then sets a plain-text `ClipData` and shows a short `Toast`. I have no new string resource to say "copied", and adding one is outside this class, so the toast repeats the copied value itself. That confirms the action and also shows the user exactly what will be pasted, which is reassuring for a long account number. The listener returns true so the long press is consumed and no context menu or further handling follows.

The labels passed to `ClipData.newPlainText` are short fixed words such as "VANNumber" and "ReceiptNumber". Some system clipboard UIs show the label, but nothing in the app reads it back. It is not a stored format or part of any protocol. I write "ReceiptNumber" spelled normally for the label, while the field read from the order stays `order.RecieptNumber` exactly as the response class names it.

Inside the adapter, I call the new method as `OrderDetailFragment.this.bindCopyableText(...)`. That matches how the header code already reaches `OrderDetailFragment.this.getString`, even though an unqualified call would resolve the same way from this inner class. The binding fields passed in are the ones already receiving `setText` calls. They are probably plain `TextView`s generated from the header layout, so the `TextView` parameter type should fit. That still has to be checked against the generated binding when compiling.

Some fields stay as they are. `statusText`, `deliveryNameText`, `deliveryMobileText`, `deliveryWayText`, `quantityText` and `paymentWayText` still use plain `setText` without a fallback. The amounts still go through `CommonUtils.formatCurrency`. `memoText` keeps its dash fallback and stays non-copyable, because a memo is something the customer wrote and has no reason to paste back. The comment above the delivery fields says "Empty values are shown as a full-width dash". That remains true, but I extend it to mention that the dash comes from the shared constant and that some of these fields can be long-pressed to copy. The later comment that amounts behave "unlike the text fields that fall back to a dash when empty" stays accurate.

Here is a concrete example. Take an order whose `VANBankCode` is "812" and whose `VANNumber` is "9876543210123". Today the header shows "812" and "9876543210123", and a long press does nothing. With the new code, the same two strings are shown. A long press on the number puts "9876543210123" on the clipboard and shows a toast reading "9876543210123". A long press on the code copies "812".

Now take the same order with `RecieptNumber` null and `CompanyID` "". Today both views show "\uff0d". With the new code they still show "\uff0d", because `TextUtils.isEmpty` treats null and the empty string alike. Both views are explicitly not long-clickable, so nothing reaches the clipboard.

Nothing that callers depend on changes. The fragment is still opened with `navigateTo(OrderDetailFragment.class, ...)` and an argument bundle, and `ARG_STRING_ORDER_ID` is read the same way. The request, the response handling, `getTitleText`, `getSelectedTab` and the product rows are untouched. The only visible difference is the long-press behaviour on the five header fields and the toast it shows. The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. I place them next to the existing `android.content.DialogInterface` import.

A test should bind the header with an order carrying non-empty `VANNumber`, `VANBankCode`, `RecieptNumber`, `CompanyID` and `DeliveryAddress`. It should check that each view shows the raw value and that performing a long click places exactly that value on the primary clip. A second case should bind with those fields null or empty. It should assert that each view shows `EMPTY_PLACEHOLDER`, reports `isLongClickable()` false, and leaves the clipboard unchanged after a long click.

A third case should rebind the same holder, first with values and then without. This proves the reset in `bindCopyableText` really removes the earlier action. `memoText` should be checked to still show the dash when empty and never become long-clickable.

@@ -36,7 +36,12 @@
 
 import app.navigation.TransitionType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +52,11 @@
 import org.json.JSONObject;
 
 public class OrderDetailFragment extends BaseFragment {
+    /**
+     * Shown in place of an empty header value. It is never copied to the clipboard.
+     */
+    private static final String EMPTY_PLACEHOLDER = "\uff0d";
+
     protected RecyclerView recyclerView;
     protected OrderDetailAdapter adapter;
     protected String orderId;
@@ -138,6 +148,44 @@
     }
 
     /**
+     * Shows the value, or the placeholder when it is empty, and lets a long press copy the real
+     * value. An empty value leaves nothing to copy, so the long press is switched off; this also
+     * clears a listener left from an earlier bind of the same view.
+     */
+    private void bindCopyableText(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setOnLongClickListener(null);
+            // Passing null does not reset long-clickable, so it is turned off explicitly.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // The server value is copied, never the displayed text, so the dash can't leak
+                // onto the clipboard.
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain text on the system clipboard and confirms it with a short toast that repeats
+     * the copied value.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mainActivity, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row 0 is the order header and row n is product n - 1. For example, an order with 3 products
      * gives 4 rows.
      */
@@ -219,14 +267,15 @@
                         // leaving the field blank.
                         binding.orderDateText.setText(order.OrderDateTime);
                     }
-                    // Empty values are shown as a full-width dash
+                    // Empty values are shown as a full-width dash (EMPTY_PLACEHOLDER). Fields bound
+                    // through bindCopyableText can also be long-pressed to copy their real value.
                     binding.statusText.setText(order.Status);
                     binding.deliveryNameText.setText(order.DeliveryName);
                     binding.deliveryMobileText.setText(order.DeliveryMobile);
-                    binding.deliveryAddressText.setText(TextUtils.isEmpty(order.DeliveryAddress) ? "\uff0d" : order.DeliveryAddress);
+                    OrderDetailFragment.this.bindCopyableText(binding.deliveryAddressText, "DeliveryAddress", order.DeliveryAddress);
                     binding.deliveryWayText.setText(order.DeliveryWay);
                     binding.quantityText.setText(OrderDetailFragment.this.getString(R.string.orderDetailCommodityCount, order.Quantity));
-                    binding.memoText.setText(TextUtils.isEmpty(order.Memo) ? "\uff0d" : order.Memo);
+                    binding.memoText.setText(TextUtils.isEmpty(order.Memo) ? EMPTY_PLACEHOLDER : order.Memo);
 
                     // A payment URL takes precedence over a receipt URL. With neither, the button
                     // is explicitly hidden so a rebound header doesn't keep a stale action.
@@ -271,15 +320,18 @@
                     } else {
                         binding.actionButton.setVisibility(View.GONE);
                     }
-                    binding.receiptNumberText.setText(TextUtils.isEmpty(order.RecieptNumber) ? "\uff0d" : order.RecieptNumber);
-                    binding.companyIdText.setText(TextUtils.isEmpty(order.CompanyID) ? "\uff0d" : order.CompanyID);
+                    // Invoice details are often quoted back for bookkeeping, so they can be copied.
+                    OrderDetailFragment.this.bindCopyableText(binding.receiptNumberText, "ReceiptNumber", order.RecieptNumber);
+                    OrderDetailFragment.this.bindCopyableText(binding.companyIdText, "CompanyID", order.CompanyID);
                     // Amounts go through formatCurrency with the mark, unlike the text fields that
                     // fall back to a dash when empty.
                     binding.amountText.setText(CommonUtils.formatCurrency(moneyMark, order.Amount));
                     binding.shippingFeeText.setText(CommonUtils.formatCurrency(moneyMark, order.ShippingFee));
                     binding.paymentWayText.setText(order.PaymentWay);
-                    binding.vanBankCodeText.setText(TextUtils.isEmpty(order.VANBankCode) ? "\uff0d" : order.VANBankCode);
-                    binding.vanNumberText.setText(TextUtils.isEmpty(order.VANNumber) ? "\uff0d" : order.VANNumber);
+                    // The virtual account details are typed into a banking app for transfers, so a
+                    // long press copies them instead of making the user retype them.
+                    OrderDetailFragment.this.bindCopyableText(binding.vanBankCodeText, "VANBankCode", order.VANBankCode);
+                    OrderDetailFragment.this.bindCopyableText(binding.vanNumberText, "VANNumber", order.VANNumber);
                     // Each discount component (member discount, code, coupon, bonus, cash) is
                     // formatted separately, whatever its value.
                     binding.memberDiscountText.setText(CommonUtils.formatCurrency(moneyMark, order.UseMemberDiscount));
